The guide picker handles branches with uneven depth badly. It looks only at a branch's first child to decide whether the children are body parts or symptoms. If the first child has symptoms below it, any sibling without them becomes a part with an empty list. If the first child has none, all symptoms under its siblings are out of reach.

Every child should be reachable. Children with symptoms below them should be parts. The rest, including those with an empty list, should be symptoms under one part titled after the branch, in tree order. Evenly shaped branches should look as they do now.

The picker has two columns, and the data behind it is a tree whose depth is not uniform. The remark 有些没有三级目录 in initData says as much: some branches have no third level. The present code treats that as a property of the whole branch, though nothing in the data's shape guarantees it. It is really a property of each child, and that mismatch is the cause of the problem.

The decision rests on one condition: topics is non-null, non-empty, and topics.get(0).getTopics() is not null. If it holds, parts becomes topics, so every child turns into a part. Otherwise parts gets the single entry topicBean, and loadSymptoms later reads that entry's own children as symptoms. No child after the first is consulted, so the first one speaks for all its siblings.

Take a branch titled Head with children Eye, Dizziness and Ear, where Eye has the topics Redness and Itching, Dizziness has a null topic list, and Ear has Ringing. The first child passes the test, so parts is Eye, Dizziness, Ear. Tapping Dizziness calls loadSymptoms(1), which sets the header to Dizziness and hands null to symptomAdapter.setNewData. The user sees a part with nothing to choose, although Dizziness is itself the thing they want to report.

Now put Dizziness first. The test fails, parts holds only Head, and its symptom list is Dizziness, Eye, Ear. Redness, Itching and Ringing cannot be reached at all, and Eye and Ear sit among the symptoms. Since picking a symptom sends an event with its displayed name, the user can end up reporting a body part as though it were a complaint. That is worse than the empty list, because nothing on the screen hints that anything is missing.

There is a third, narrower case. The condition asks only whether the first child's list is non-null, so an empty list counts as having a third level. A branch whose children all carry empty lists is shown as a column of parts, each of them with no symptoms. The same condition already treats an empty list on the branch as if it were missing, so applying that reading to the children is consistent and not a new idea.

I want to classify each child separately. A child with at least one topic below it is a part, and its topics are its symptoms. A child without any is a symptom, and it needs a part to live under. The present fallback already supplies the convention: when there is no third level, the branch stands in as the part and its title becomes the header. I extend that to mixed branches, so the leaf children gather under one row carrying the branch's title.

That row cannot be described by the bean alone. If loadSymptoms went on calling getTopics on the chosen part, the Head row would list Eye and Ear again alongside Dizziness. One way out is to build an artificial topic holding only the leaves, but that depends on how the bean can be constructed and filled, and changing the shared bean itself would alter the tree for sibling fragments that read it. I prefer to leave the tree alone and keep the symptom lists in symptomsByPart, where each list has the same position as its part in parts.

Two lists kept in step are only safe if nothing fills one without the other. So both are appended to in a single small method, addPart, and both are reset at the top of splitBranch. That reset matters if initData runs more than once on the same fragment instance: without it, symptomsByPart would keep the earlier entries and the positions would drift apart. The part adapter still receives a plain list of topic beans, so nothing about it has to change.

Order needs a decision as well. Putting the branch's row always first would move the opening part away from the first child in branches that now open on it, and always last would hide the leaves at the bottom even when the tree leads with one. I place the row where the first leaf child occurs. Later leaves join the same row, so there is never more than one of them, and the order within it follows the tree.

With the first example, splitBranch gives the parts Eye, Head, Ear, with the lists Redness and Itching, then Dizziness, then Ringing. loadSymptoms(0) opens on Eye as before, and tapping the second row shows Dizziness under the header Head. With Dizziness first, the parts are Head, Eye, Ear. The screen still opens on Head, but its list now holds only Dizziness, and Eye and Ear lead to their own symptoms.

Evenly shaped branches have to come out unchanged. If every child has topics, directSymptoms stays null, no extra row appears, and parts holds the same children in the same order with their own lists. If every child has a null list, the first one creates the branch row and the others join it, so there is one part with all the children as symptoms, just as now. The difference is that this list is a fresh one rather than the tree's own, and the same goes for parts, which is no longer the topics reference itself.

A branch with no children also needs care, because initData ends with loadSymptoms(0) and an empty parts list would make that throw. After the loop, splitBranch therefore adds the branch itself with whatever topics holds, null or empty. That passes symptomAdapter the same value it gets now. The comment above loadSymptoms(0) justifies the call by the old either-or choice, so it has to state the new guarantee instead.

Little else has to move. onItemClick still passes the tapped position straight to loadSymptoms, and that position now selects from both lists. WhereHurtSymTypeActivity creates these fragments through newInstance(i), and that call is unaffected. One visible consequence is that a mixed branch's title can now appear among its part rows; since the single-part fallback already shows it that way, the wording should be familiar to users.

A test should pin the grouping on small hand-built trees: all children with topics, all without, a leaf in the middle, a leaf first, two leaves separated by a part, children with empty lists, and a branch with a null or empty list. For each I would check the part titles in order, the symptoms at every position, and that no child or grandchild is lost or shown twice. Running the split twice on one instance should give the same lists both times. It is also worth checking on a device that the part list highlights its first row on entry, since that probably depends on the adapter's own default.

@@ -4,6 +4,10 @@
  * activity-scoped WhereHurtSymTypeModel, picked by the index passed to newInstance, so sibling
  * fragments read the same tree. Picking a part reloads the symptom list; picking a symptom sends
  * an event carrying its displayed name.
+ *
+ * A branch may mix children that have symptoms below them with children that are symptoms
+ * themselves. The former are listed as parts under their own titles; the latter are gathered in
+ * one part that carries the branch's title, so every child can be reached from the picker.
  */
 package com.galmelix.dhealth.guide;
 
@@ -47,10 +51,23 @@
      */
     int index;
     List<DiseaseGuideTreeBean.TopicBean> topics = new ArrayList<>();
+    /**
+     * Rows of the part list, in tree order. The branch itself stands in for those of its children
+     * that have nothing below them.
+     */
     List<DiseaseGuideTreeBean.TopicBean> parts = new ArrayList<>();
+    /**
+     * Symptoms of each part, at the same position as the part has in parts. They are kept apart
+     * from the beans because the branch's own row shows only some of the branch's children. An
+     * entry is null only when the branch has no topic list at all.
+     */
+    private final List<List<DiseaseGuideTreeBean.TopicBean>> symptomsByPart = new ArrayList<>();
 
     private RecyclerView symptomRecycler;
     private WhereHurtAdapter2 symptomAdapter;
+    /**
+     * Symptoms of the part that is open now, taken from symptomsByPart.
+     */
     List<DiseaseGuideTreeBean.TopicBean> symptoms = new ArrayList<>();
 
     public static WhereHurtSymTypeFragment newInstance(int index) {
@@ -106,36 +123,74 @@
         topics = topicBean.getTopics();
         //有些没有三级目录
 
+        splitBranch();
+
+        partsAdapter.setNewData(parts);
+        // Opens with the first part so the symptom list is filled on entry; splitBranch leaves at
+        // least one entry in parts, even for a branch without children.
+        loadSymptoms(0);
+    }
+
+    /**
+     * Fills parts and symptomsByPart from the children of the branch. Each child is judged on its
+     * own: one with topics below it becomes a part, one without becomes a symptom of the branch's
+     * own part. That part takes the place of the first such child, so the tree order is kept.
+     */
+    private void splitBranch() {
         parts = new ArrayList<>();
-        // Only the first child is tested. If it has children of its own, the children become the
-        // parts. Otherwise the branch itself is the single part, and its children are the
-        // symptoms. An empty topics list is treated like a missing one.
-        if (topics != null && !topics.isEmpty() && topics.get(0).getTopics() != null) {
-            parts = topics;
-        } else {
-            parts.add(topicBean);
+        symptomsByPart.clear();
+        // Stays null until a child without topics turns up, so a branch whose children are all
+        // parts gets no extra row.
+        List<DiseaseGuideTreeBean.TopicBean> directSymptoms = null;
+        if (topics != null) {
+            for (DiseaseGuideTreeBean.TopicBean child : topics) {
+                if (hasTopics(child)) {
+                    addPart(child, child.getTopics());
+                } else {
+                    if (directSymptoms == null) {
+                        directSymptoms = new ArrayList<>();
+                        addPart(topicBean, directSymptoms);
+                    }
+                    directSymptoms.add(child);
+                }
+            }
         }
-
-        partsAdapter.setNewData(parts);
-        // Opens with the first part so the symptom list is filled on entry; parts holds at least
-        // one entry here, since it is either a non-empty topics list or the single branch.
-        loadSymptoms(0);
-    }
-    /**
-     * Takes the part's title as the header and its child topics as the symptom list, passing the
-     * list reference rather than a copy.
+        // A branch without children is still shown, as a single part with nothing to pick.
+        if (parts.isEmpty()) {
+            addPart(topicBean, topics);
+        }
+    }
+
+    /**
+     * The only place that adds to parts and symptomsByPart, which keeps their positions in step.
+     */
+    private void addPart(DiseaseGuideTreeBean.TopicBean part, List<DiseaseGuideTreeBean.TopicBean> partSymptoms) {
+        parts.add(part);
+        symptomsByPart.add(partSymptoms);
+    }
+
+    /**
+     * An empty topics list is treated like a missing one.
+     */
+    private static boolean hasTopics(DiseaseGuideTreeBean.TopicBean topic) {
+        return topic.getTopics() != null && !topic.getTopics().isEmpty();
+    }
+
+    /**
+     * Takes the part's title as the header and the list stored for the part as the symptom list,
+     * passing the list reference rather than a copy.
      */
     private void loadSymptoms(int index) {
         symptomAdapter.setParentName(parts.get(index).getTitle());
-        symptoms = new ArrayList<>();
-        symptoms = parts.get(index).getTopics();
+        symptoms = symptomsByPart.get(index);
         symptomAdapter.setNewData(symptoms);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == partsAdapter) {
-            // The position indexes parts directly, since partsAdapter shows exactly that list.
+            // The position indexes parts directly, since partsAdapter shows exactly that list, and
+            // symptomsByPart has its entries at the same positions.
             partsAdapter.setSelectedPosition(position);
             loadSymptoms(position);
         } else if (adapter == symptomAdapter) {
